When the main screen's card lists are compared, two cards count as the same entry as soon as they are of the same kind. A MeetCardItem that gives way to an entirely different MeetCardItem is therefore reported as a changed card, never as one card leaving and another arriving, and the caller has no say in it. Let whoever builds the comparison optionally supply their own test for whether two cards of one kind are the same entry. Cards of different kinds must still never match, and code that passes only the two lists must get the same results as today.

Identity in this callback is purely a question of type. areItemsTheSame fetches the old and the new item and returns true when both are MeetCardItem, both NextMeetListCardItem, both TitleCardItem or both SubtitleCardItem. Nothing about the particular card enters into it, and the comment above the return says so openly. That is a sensible default for a screen where each kind appears once, because a refreshed card then updates in place. It becomes too coarse once a card of some kind can be replaced by a different card of that kind, or once a list holds two of them.

Take an old list with a single MeetCardItem and a new list with a single MeetCardItem that stands for something else. Today areItemsTheSame(0, 0) is true, so DiffUtil goes on to compare contents and reports position 0 as changed. If the caller's test says no to that pair, the same call returns false and DiffUtil reports a removal and an insertion. Now take an old list of cards A and B, both MeetCardItem, and a new list holding only B. Today A at 0 matches B at 0 just as well as B at 1 does, so DiffUtil is free to turn A into B and drop the other row. With a test that tells them apart, only the pair (1, 0) matches and the outcome is simply that A goes away.

The callback cannot work out the finer answer alone. Equality is no substitute: areContentsTheSame already uses it, and if identity used it too, no matched pair could ever count as changed, so every refresh would become a removal and an insertion. Picking some field of the card inside this class would hard-wire a guess about which field identifies it, and the four kinds probably do not share one. The caller knows what its cards stand for, so the test belongs with the caller, handed over when the callback is constructed.

For its type I take Kotlin's Function2. The class already leans on the Kotlin standard library through Intrinsics, and the adapter that builds this callback is written in Kotlin, so a plain lambda fits there. BiPredicate from java.util.function would do the same job, but on Android it needs API level 24 or desugaring, and I would have to check which minimum the app supports. The test receives the old card first and the new card second, and I state that order beside the constructor because a caller comparing cards asymmetrically would otherwise have to guess.

The kind check stays in front. The supplied test is asked only once both cards are known to be of one of the four kinds, so a TitleCardItem against a MeetCardItem is false without the test running, and a caller may safely assume both arguments share a kind. It can therefore narrow matches but never widen them: a kind outside the four, such as EmptyMessage, still never matches whatever the test would say. DiffUtil may ask about the same pair more than once and in no promised order, so the test has to depend only on its two arguments.

Compatibility rests on the two-list constructor, which MainMeetGreetMainAdapter calls today. It keeps its signature and passes null for the test, and null means that kind alone decides, so every pair gets the answer it gets now. The null checks on both lists still run, since the work simply moves into the wider constructor. The comment at the top of the file says identity is decided only by card kind, which stops being the whole truth, so it has to change along with the one inside areItemsTheSame.

Tests should pin down both sides. With two lists only, two unequal MeetCardItems must still be the same item. With a test that always answers false, that pair must be different, and with one that always answers true, a TitleCardItem facing a SubtitleCardItem must still be different. One more case should record the arguments and confirm that the old card comes first. Nothing changes on screen until the adapter supplies a test, which is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Computes the difference between two lists of main-screen card items for RecyclerView's DiffUtil.
- * Sizes come from the stored lists, item identity is decided only by card kind, and content
- * equality by the items' own equals.
+ * Sizes come from the stored lists, item identity is decided by card kind and, where the caller
+ * supplies one, by a further test on two cards of the same kind, and content equality by the
+ * items' own equals.
  */
 package com.rennerio.gaddex.ui.meetgreet.main.adapter.main;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class MainMeetGreetMainCardItemCallbackDif extends DiffUtil.Callback {
 
@@ -21,11 +23,27 @@
     private final List<MeetMainCardItem> oldList;
     private final List<MeetMainCardItem> newList;
 
+    /**
+     * Tells two cards of the same kind apart; null leaves identity to the kind alone.
+     */
+    private final Function2<? super MeetMainCardItem, ? super MeetMainCardItem, Boolean> sameCard;
+
     public MainMeetGreetMainCardItemCallbackDif(List<? extends MeetMainCardItem> oldList, List<? extends MeetMainCardItem> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * sameCard receives the old card first and the new card second, and only when both are of the
+     * same kind. It may be asked about a pair more than once, so its answer must depend on nothing
+     * but the two cards. It may be null.
+     */
+    public MainMeetGreetMainCardItemCallbackDif(List<? extends MeetMainCardItem> oldList, List<? extends MeetMainCardItem> newList,
+                                                Function2<? super MeetMainCardItem, ? super MeetMainCardItem, Boolean> sameCard) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = (List<MeetMainCardItem>) oldList;
         this.newList = (List<MeetMainCardItem>) newList;
+        this.sameCard = sameCard;
     }
 
     @Override
@@ -40,13 +58,16 @@
         MeetMainCardItem oldItem = oldList.get(oldItemPosition);
         MeetMainCardItem newItem = newList.get(newItemPosition);
 
-        // Same entry means both items are the same one of four card kinds, so a MeetCardItem
-        // facing another MeetCardItem counts as one entry; any other kind, such as EmptyMessage,
-        // never matches and is treated as removed and inserted.
-        return oldItem instanceof MeetMainCardItem.MeetCardItem && newItem instanceof MeetMainCardItem.MeetCardItem ||
+        // Same entry requires both items to be the same one of four card kinds; any other kind,
+        // such as EmptyMessage, never matches and is treated as removed and inserted.
+        boolean sameKind = oldItem instanceof MeetMainCardItem.MeetCardItem && newItem instanceof MeetMainCardItem.MeetCardItem ||
                 oldItem instanceof MeetMainCardItem.NextMeetListCardItem && newItem instanceof MeetMainCardItem.NextMeetListCardItem ||
                 oldItem instanceof MeetMainCardItem.TitleCardItem && newItem instanceof MeetMainCardItem.TitleCardItem ||
                 oldItem instanceof MeetMainCardItem.SubtitleCardItem && newItem instanceof MeetMainCardItem.SubtitleCardItem;
+
+        // Without a caller's test the kind is enough, so a MeetCardItem facing another
+        // MeetCardItem counts as one entry; with one, the test has the last word.
+        return sameKind && (sameCard == null || sameCard.invoke(oldItem, newItem));
     }
 
     @Override
